The two tests in the play-against-computer dialog suite depend on each other without saying so. The demo test starts the engine and nothing ever stops it, yet the VIP test later requires the engine to be stopped. Whether the VIP test passes therefore depends on the order JUnit picks, not on the VIP logic.

A failing test can also leave its new-game dialog open, and the next test may then pick up that stale window. The suite should run in a fixed, correct order and always close its dialogs, so each failure points at its real cause.

The class has two tests that share global state. `startsTheChosenMoveGenerationAi` logs in the demo user, picks index 0, presses start and asserts `Lizzie.torvomexLeelaz.isStarted()`. Nothing in the class stops the engine afterwards. The only class-level cleanup is the logout in the `@AfterClass` method. `vipTypeDoesNotStartWithoutVip` ends with `assertFalse(Lizzie.torvomexLeelaz.isStarted())`. If the demo test has already run, that final check reads the engine the demo test left running. It then fails no matter how the VIP refusal behaves.

The class carries no `@FixMethodOrder`, so JUnit 4 uses its default sorter. That order is stable for a given set of names, but it is based on hashes, not on the order in the source. The file silently depends on a hash happening to favour the VIP test. Take the case where the demo test runs first. The engine is started with type 6, the VIP test declines both prompts, and the dialog correctly stays open. The last assertion still sees `isStarted()` as true and reports a VIP failure that never happened. The reverse order passes. That is the bug: the VIP check is only meaningful when it runs first.

The obvious fix would be to stop the engine after the demo test. The only call this file makes on `Lizzie.torvomexLeelaz` is `isStarted()`, though, and I do not want to lean on a stop method whose behaviour I would still have to check. The logout might stop the engine too, but that is only a guess, and logging out between tests would also contradict the class comment's promise of one logout after the whole class. Fixing the order instead uses only JUnit, which the file already depends on. I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and rename the VIP test to `doesNotStartVipTypeWithoutVip`. Since 'd' sorts before 's', it now runs ahead of `startsTheChosenMoveGenerationAi` on every run. That adds two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

I could instead loosen the VIP check to compare the engine state before and after the attempt. That would weaken the assertion, and I want the opposite. So the VIP test also asserts, right after logging in and before opening the dialog, that the engine is stopped. If an earlier test class, or a future reordering, leaves the engine running, the failure then lands on that precondition, which says what is really wrong. The closing assertion still means "the declined start did not start it". No existing check is dropped or softened.

The second weakness is the dialogs. `openNewGame` finds the dialog with `TestSupport.window(DogWalkingAssistantMenu.NewGameDialog.class)`. That lookup is probably by class, so any showing `NewGameDialog` would match. Today the VIP test disposes its dialog only on its last line, after all assertions. If `assertTrue(dialog.isShowing())` or the engine check fails, the dialog stays open. The next test's `openNewGame` may then return that old dialog and wait on or click the wrong window. The same applies inside `openNewGame`: if `waitFor` gives up because the select never reaches three items, the dialog it just found is left showing.

The fix in `openNewGame` is to catch whatever `waitFor` throws, dispose the dialog on the event thread with `TestSupport.onEdt(dialog::dispose)`, and rethrow. I catch `RuntimeException | Error` because a timed-out wait is most likely reported as an `AssertionError` or a runtime exception. The multi-catch rethrow keeps the method free of checked exceptions. The original failure message still reaches JUnit unchanged. On success nothing differs: the same dialog is returned once three items are present.

Each test now runs everything after `openNewGame` inside a try block, with a finally that disposes the dialog. In the demo test the dialog is expected to be closed by the start button already. Calling `dispose` on a disposed window is harmless, and the finally only matters when the start does not close it. In the VIP test the finally replaces the bare trailing `TestSupport.onEdt(dialog::dispose)` with the same call, just guaranteed to run. The `find` for the `EngineSelect` also moves inside the try, since a failed lookup would otherwise leave the dialog open too.

Some edge cases stay as they are. If a declined prompt never appears, `answer` fails. The finally still closes the new-game dialog, though any option pane that was raised is outside this file's control. The VIP test now runs before any demo login, so its `login(phone, "123456")` is the first session in the class. That does not change what it checks, because it registers a fresh user either way. The demo test then logs in over that session, just as the VIP test previously logged in over the demo one.

The header comment describes the two cases and the single logout. I extend it to say that the VIP case runs first because the engine is never stopped, and that each test closes its dialog even when it fails, so the comment matches the new behaviour. The existing comment on the last `onEdt` call in the VIP test stays true, since that empty task still runs before the checks. The comment above `waitFor` gains a sentence on why the dialog is closed on failure.

Under the new structure, a run where the VIP logic is correct gives this order. The VIP test sees a stopped engine at the start and declines the prompt twice. The dialog is still showing and the engine is still stopped, and the dialog is then disposed. The demo test then selects type 6, starts it, sees the dialog gone, the engine started and the "engine started" label with 6 on the menu bar. If the VIP logic were broken and started the engine, the VIP test's final assertion would now fail for that reason alone and on every run. That is exactly what the test is meant to pin down.

@@ -3,7 +3,10 @@
  * three move-generation types. With the demo user, choosing index 0 (type id 6) and pressing start
  * closes the dialog, starts Lizzie.torvomexLeelaz and adds a started label for type 6 to the menu
  * bar. A newly registered user is shown the need-VIP message both on choosing index 1 and on
- * start, and the engine stays stopped. The class logs out after all tests.
+ * start, and the engine stays stopped. Nothing here stops the engine again, so the tests run in
+ * name order and the VIP case, which needs a stopped engine, comes first. Each test closes its
+ * dialog even when a check fails, so a later test never finds a stale one. The class logs out
+ * after all tests.
  */
 package com.torvomex.gui.assistant.analyze;
 
@@ -26,12 +29,17 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Play against the computer: the new-game dialog starts a move-generation AI, but not one the
  * user has not bought.
  */
+// The demo test leaves the engine started, so the VIP test must run before it; name order puts
+// doesNotStart... ahead of startsThe...
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DogWalkingAssistantMenuTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -52,8 +60,14 @@
         DogWalkingAssistantMenu.NewGameDialog dialog = TestSupport.window(DogWalkingAssistantMenu.NewGameDialog.class);
         EngineSelect select = find(dialog, EngineSelect.class, s -> true);
         // The select fills in after the dialog appears, so the test polls until it holds three
-        // items.
-        waitFor("the move-generation types", () -> select.getItemCount() == 3);
+        // items. If it never does, the dialog is closed before the failure is passed on, so that
+        // the next test's window lookup does not find this stale dialog instead of its own.
+        try {
+            waitFor("the move-generation types", () -> select.getItemCount() == 3);
+        } catch (RuntimeException | Error e) {
+            TestSupport.onEdt(dialog::dispose);
+            throw e;
+        }
         return dialog;
     }
 
@@ -67,37 +81,50 @@
     public void startsTheChosenMoveGenerationAi() {
         TestSupport.loginDemo();
         DogWalkingAssistantMenu.NewGameDialog dialog = openNewGame();
-        EngineSelect select = find(dialog, EngineSelect.class, s -> true);
-        // onEdt waits for the selection to be applied before the id is read.
-        TestSupport.onEdt(() -> select.setSelectedIndex(0));
-        assertEquals(6, select.getSelectedItem().getAibotTypeResponse().getId());
-        TestSupport.onEdt(startButton(dialog)::doClick);
-        assertFalse(dialog.isShowing());
-        assertTrue(Lizzie.torvomexLeelaz.isStarted());
-        // The menu bar gains a label made of the engine-started text followed by the type id, here
-        // 6.
-        assertNotNull(TestSupport.menuBarItem(text("Menu.engineStarted") + 6));
+        try {
+            EngineSelect select = find(dialog, EngineSelect.class, s -> true);
+            // onEdt waits for the selection to be applied before the id is read.
+            TestSupport.onEdt(() -> select.setSelectedIndex(0));
+            assertEquals(6, select.getSelectedItem().getAibotTypeResponse().getId());
+            TestSupport.onEdt(startButton(dialog)::doClick);
+            assertFalse(dialog.isShowing());
+            assertTrue(Lizzie.torvomexLeelaz.isStarted());
+            // The menu bar gains a label made of the engine-started text followed by the type id,
+            // here 6.
+            assertNotNull(TestSupport.menuBarItem(text("Menu.engineStarted") + 6));
+        } finally {
+            // Start should already have closed it; this only matters when it did not.
+            TestSupport.onEdt(dialog::dispose);
+        }
     }
 
     @Test
-    public void vipTypeDoesNotStartWithoutVip() {
+    public void doesNotStartVipTypeWithoutVip() {
         String phone = TestSupport.registerUser("123456");
         TestSupport.login(phone, "123456");
+        // Nothing in this class stops the engine, so this case runs before the one that starts
+        // it; the engine must still be stopped here for the check at the end to mean anything.
+        assertFalse(Lizzie.torvomexLeelaz.isStarted());
         DogWalkingAssistantMenu.NewGameDialog dialog = openNewGame();
-        EngineSelect select = find(dialog, EngineSelect.class, s -> true);
-        String message = text("center.assistant.needVip").replace("{name}", "VIP 对弈 AI");
-        // Choosing it offers the shop; declined, the type stays chosen and start asks again.
-        SwingUtilities.invokeLater(() -> select.setSelectedIndex(1));
-        // Answering with 1 declines the first prompt, which comes from the selection change.
-        answer(message, 1);
-        SwingUtilities.invokeLater(startButton(dialog)::doClick);
-        // Start with the same type still selected brings the same message again.
-        answer(message, 1);
-        // An empty task on the event thread returns only after the events queued by the declined
-        // start have run, so the checks below see their result.
-        TestSupport.onEdt(() -> { });
-        assertTrue(dialog.isShowing());
-        assertFalse(Lizzie.torvomexLeelaz.isStarted());
-        TestSupport.onEdt(dialog::dispose);
+        try {
+            EngineSelect select = find(dialog, EngineSelect.class, s -> true);
+            String message = text("center.assistant.needVip").replace("{name}", "VIP 对弈 AI");
+            // Choosing it offers the shop; declined, the type stays chosen and start asks again.
+            SwingUtilities.invokeLater(() -> select.setSelectedIndex(1));
+            // Answering with 1 declines the first prompt, which comes from the selection change.
+            answer(message, 1);
+            SwingUtilities.invokeLater(startButton(dialog)::doClick);
+            // Start with the same type still selected brings the same message again.
+            answer(message, 1);
+            // An empty task on the event thread returns only after the events queued by the
+            // declined start have run, so the checks below see their result.
+            TestSupport.onEdt(() -> { });
+            assertTrue(dialog.isShowing());
+            assertFalse(Lizzie.torvomexLeelaz.isStarted());
+        } finally {
+            // Closes the dialog even when a check fails, so it cannot be mistaken for the next
+            // test's dialog.
+            TestSupport.onEdt(dialog::dispose);
+        }
     }
 }
